Tapping the @user and #topic links in this text view behaves loosely. A link fires on release wherever the finger lifts, even when the press began on plain text or on another link. It also fires after a long press that has already run the row's long-click action. Its highlight stays on after the tap, and stays on when a list scroll cancels the touch. Selectable text gives no press feedback at all. A link should fire only when it is pressed and released in place as a short tap. It should be highlighted only while it is held, in both modes.

The view has two ways of handling a touch on a span. When the movement method is LocalLinkMovementMethod, the movement method decides everything. On ACTION_DOWN over a span it sets the buffer selection to the span's bounds, and that selection is the press highlight. On ACTION_UP over a span it calls onClick. Every other event goes to Touch.onTouchEvent. When the text is selectable, that movement method is gone. SpanTextView.onTouchEvent then looks only at ACTION_UP. If isTap holds and findSpan finds a span under the finger, it resolves the id through findLinkId and reports it.

In the movement-method path, the UP branch does not care where the gesture started. It looks up the span under the release point and clicks it. Suppose the row has a click or long-click listener, so the view receives the whole gesture. A finger that goes down on plain text and lifts over "@Tom" then clicks Tom's link. So does a finger that goes down on one link and slides onto another. The press state that DOWN set is never consulted.

The UP branch also sets no selection and clears none. The highlight set on DOWN therefore stays on the link after the click. Nothing handles ACTION_CANCEL either, so that event goes straight to Touch. When the RecyclerView takes over a vertical drag, the child gets CANCEL and the link stays highlighted. The class comment says it "highlights it while pressed", and the code does not do that.

Long presses are the third gap. View.onTouchEvent runs the long-click listener once the press has been held long enough. KnowledgeRecyclerViewAdapter attaches such a listener to these views. The movement method's UP still clicks the span afterwards, so a long press on a link runs two actions. The selectable path already rules this out: isTap needs the release to come before ViewConfiguration.getLongPressTimeout(). The two modes disagree on what a click is.

For the movement method I want to keep the state where it already is, in the buffer selection. The method is a shared singleton, so per-widget fields on it would be wrong. It is also typed on TextView, not only SpanTextView, so I do not want to rely on fields of the outer class for the core rule. The selection already records which span was pressed. A span counts as pressed when the selection starts and ends exactly at that span's bounds. I could store a pressed span elsewhere, but I would then have to keep it in step with the highlight. Using the highlight itself as the state means the two cannot drift apart.

The movement method's rules become the following. DOWN on a span highlights it, as today. A MOVE that is still over the pressed span keeps the press and reports a link hit. A MOVE that leaves it clears the highlight, and the press cannot come back if the finger returns. UP always clears the highlight. It clicks only if the span under the finger is the pressed one and the press was not a long press. UP over any span still returns true and marks linkHit, as it does now. CANCEL clears the highlight and then goes to Touch.

For the long-press rule I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(), as isTap does. I apply the rule only when widget.isLongClickable(). A text view with no long-click behaviour has nothing to conflict with, and a slow tap on its link should still work. setOnLongClickListener makes the view long-clickable, so the rows with listeners get the guard.

Returning true on MOVE while the span is pressed does not lose scrolling. The DOWN on the span never reached Touch, so Touch has no drag state for this gesture and would do nothing with the MOVE anyway.

Two examples show the difference in the movement-method path. In the first, the row has a click listener. The finger goes down on plain text and comes up on "#Roses". Today DOWN clears the selection, then UP finds the topic span and clicks it. Under the new rules the selection is still empty at UP, so the pressed check fails. UP clears nothing new, returns true, marks linkHit and does not click. In the second, a finger is held on "@Tom" past the long-press timeout in a row with a long-click listener. Today the long-click menu runs, then UP clicks the link and leaves it highlighted. Under the new rules the long click still runs, UP finds the press too long, clears the highlight and skips the click.

Selectable text cannot use the selection as a press marker, because moving the selection would select text for the user. I track the pressed span in SpanTextView instead, which is correct here since this path only exists on that class. A BackgroundColorSpan in getHighlightColor() covers the span while it is held. A private helper moves this span or removes it. DOWN sets it from findSpan. A MOVE that leaves the span, or that stops being a tap, ends the press. "Stops being a tap" means held too long, moved past touch slop, or a selection has started, because isTap already checks getSelectionStart() == getSelectionEnd(). CANCEL ends the press too.

On UP in selectable mode, the span under the finger must be the pressed span and isTap must still hold. The press highlight is removed before the click is handled. When both hold, the id is resolved as before: findLinkId is called with the shown text. The listener receives the id when there is one, otherwise span.onClick runs, and true is returned. All of this still runs only when a spanClickListener is set. So views that call setSpanClickListener, as both knowledge adapters do, gain the feedback, and other views are untouched.

The highlight span is added only when getText() is a Spannable. It is removed from whatever the text is at the time, so removing it after a setText is a harmless no-op. The UP branch reads the span bounds from getText() after the highlight is gone, which does not affect the bounds of the ClickableSpan.

A few behaviours now differ in ways a caller might notice. A release over a link after a press elsewhere no longer clicks it, in either mode. Links no longer stay highlighted after a tap or a cancelled touch. A long press on a long-clickable view no longer clicks the link as well. Selectable text now shows a highlight on a held link. The ids reported, the fallback to onClick and the linkHit handling for rows without listeners stay as they are. The class comment and the movement method's comment have to describe the new press rule.

Tests should pin down several cases. DOWN and UP on the same span clicks it and leaves no selection. DOWN on plain text followed by UP on a span does not click. DOWN on a span, a MOVE off it and an UP back on it does not click. CANCEL after DOWN on a span clears the selection. An UP past the long-press timeout clicks only when the widget is not long-clickable. In selectable mode, the background span exists between DOWN and UP and is gone afterwards.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
  * a tap on a span clicks it, while a tap beside the spans is left to the views below, so the row
  * holding the text still gets its click. Selectable text loses that movement method; for it,
  * setSpanClickListener hands the listener and the raw content, and a tap on a span reports the id
- * of the link it shows.
+ * of the link it shows. In both cases a span is highlighted only while it is held, and it is clicked
+ * only when it is pressed and released in place without a long press.
  */
 public class SpanTextView extends AppCompatTextView {
 
@@ -46,6 +48,13 @@
     private HandleTextSpan.SpanClickListener spanClickListener;
 
     private String content;
+
+    /**
+     * The span held in selectable text, and the background that shows the press.
+     */
+    private ClickableSpan pressedSpan;
+
+    private BackgroundColorSpan pressedBackground;
 
     private float downX;
 
@@ -73,7 +82,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         linkHit = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
         }
@@ -85,9 +95,21 @@
             }
             return false;
         }
-        if (spanClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+        if (spanClickListener == null) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSpan(findSpan(this, event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the span, holding it for a long press or starting a selection ends the press.
+            if (pressedSpan != null && (findSpan(this, event) != pressedSpan || !isTap(event))) {
+                setPressedSpan(null);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = findSpan(this, event);
-            if (span != null) {
+            boolean click = span != null && span == pressedSpan && isTap(event);
+            setPressedSpan(null);
+            if (click) {
                 Spanned text = (Spanned) getText();
                 String shown = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
                 String id = findLinkId(shown);
@@ -98,6 +120,8 @@
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedSpan(null);
         }
         return handled;
     }
@@ -113,6 +137,24 @@
                 && getSelectionStart() == getSelectionEnd();
     }
 
+    /**
+     * Moves the press highlight of selectable text onto span, or clears it when span is null.
+     */
+    private void setPressedSpan(ClickableSpan span) {
+        CharSequence text = getText();
+        if (pressedBackground != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedBackground);
+        }
+        pressedSpan = span;
+        pressedBackground = null;
+        if (span != null && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            pressedBackground = new BackgroundColorSpan(getHighlightColor());
+            spannable.setSpan(pressedBackground, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String findLinkId(String shown) {
         if (content == null) {
             return null;
@@ -150,7 +192,9 @@
     }
 
     /**
-     * Clicks a span on release and highlights it while pressed; touches elsewhere only scroll.
+     * Highlights a span while it is pressed and clicks it on release, provided the finger never left
+     * it and, on a long-clickable widget, did not hold it for a long press. Leaving the span,
+     * releasing or a cancelled touch clears the highlight; touches elsewhere only scroll.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -166,22 +210,57 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                ClickableSpan span = findSpan(widget, event);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpan(widget, event);
+            if (action == MotionEvent.ACTION_DOWN) {
                 if (span != null) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    return markLinkHit(widget);
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (span != null && isPressed(buffer, span)) {
+                    return markLinkHit(widget);
+                }
+                // The finger left the pressed span: the press is over even if it comes back.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean pressed = span != null && isPressed(buffer, span);
+                Selection.removeSelection(buffer);
+                if (span != null) {
+                    if (pressed && !isLongPress(widget, event)) {
                         span.onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     }
-                    if (widget instanceof SpanTextView) {
-                        ((SpanTextView) widget).linkHit = true;
-                    }
-                    return true;
-                }
-                Selection.removeSelection(buffer);
+                    return markLinkHit(widget);
+                }
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Whether the press highlight, the selection, still covers exactly span.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+        }
+
+        /**
+         * A press held until the widget's long click could fire is not a click.
+         */
+        private static boolean isLongPress(TextView widget, MotionEvent event) {
+            return widget.isLongClickable()
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        private static boolean markLinkHit(TextView widget) {
+            if (widget instanceof SpanTextView) {
+                ((SpanTextView) widget).linkHit = true;
+            }
+            return true;
+        }
     }
 }
